Simplify how the select-meals event is assembled. The two cut-off dates change name and spelling between lookup and event field, and a plain two-way meal choice is spread over commented nested branches. The mapping should read at a glance, with the reported values unchanged.

The function passed to `Single.zip` receives its results by position, so its parameter names are what tells a reader which value is which. Today the last two parameters are `deliveryPersonalCutoffDate` and `deliveryUltimateCutoffDate`. They come from `getPersonalCutOffDate` and `getUltimateCutOffDate`, and they fill the fields `personalCutOffDate` and `ultimateCutOffDate`. The extra prefix and the different spelling of "Cutoff" carry no information. They matter because both values are `Single<String>` results, so the compiler would not notice if the two were swapped. Using the field names for the parameters makes each assignment self-evident.

The meal choice has a similar kind of noise. The `map` after `firstOrError()` only turns a Boolean into one of two `MealChoiceStatus` constants, yet it takes a braced `if`/`else` with a separate comment in each branch. I reduce it to a single `if` expression under one comment that still explains both outcomes. I keep `if` rather than moving the conversion into its own function, because it is used once and a helper would only add another name to follow.

The behaviour stays the same. When `isAfterMealSelection` is true, the present code gives `MealChoiceStatus.SELECTED_MEALS`, and so does the new expression. When it is false, both give `MealChoiceStatus.DEFAULT_MEALS`. If the personal date is "2024-05-01" and the ultimate date is "n/a", the event gets exactly those strings in the same two fields before and after, since the order of the sources and of the parameters does not move.

The parameter names are local to the lambda, so callers such as `DeliveryHeaderPresenter` need no change. A test should pin down both Boolean outcomes. It should also use two different cut-off strings and check each field separately, because equal strings would hide a swap between the two positions.

@@ -41,7 +41,7 @@
         getMealChoice(weekId),
         getPersonalCutOffDate(weekId),
         getUltimateCutOffDate(weekId),
-        { customer, weekStatus, cutOffStatus, mealChoice, deliveryPersonalCutoffDate, deliveryUltimateCutoffDate ->
+        { customer, weekStatus, cutOffStatus, mealChoice, personalCutOffDate, ultimateCutOffDate ->
             SelectMealsEvent(
                 weekId = weekId,
                 customerId = customer.id,
@@ -49,8 +49,8 @@
                 weekStatus = weekStatus,
                 clickEntryPoint = clickEntryPoint,
                 cutOffStatus = cutOffStatus.value,
-                personalCutOffDate = deliveryPersonalCutoffDate,
-                ultimateCutOffDate = deliveryUltimateCutoffDate,
+                personalCutOffDate = personalCutOffDate,
+                ultimateCutOffDate = ultimateCutOffDate,
                 mealChoice = mealChoice
             )
         }
@@ -62,14 +62,9 @@
         )
             .firstOrError()
             .map { isAfterMealSelection ->
-                if (isAfterMealSelection) {
-                    // A true flag from the meal-selection check means the customer has already
-                    // chosen meals for this week.
-                    MealChoiceStatus.SELECTED_MEALS
-                } else {
-                    // False, meaning no selection yet, reports the default meals.
-                    MealChoiceStatus.DEFAULT_MEALS
-                }
+                // True means the customer has already chosen meals for this week. False, meaning no
+                // selection yet, reports the default meals.
+                if (isAfterMealSelection) MealChoiceStatus.SELECTED_MEALS else MealChoiceStatus.DEFAULT_MEALS
             }
 
     /**
